An entry taken from a Counter is only usable until the map changes. After that, every read throws ConcurrentModificationException, including equals, hashCode and toString. Callers who want to keep a key/value pair for later have two poor options today. They can copy the key and value out by hand, or they can catch the exception to find out whether the entry is still good. I would like the entry to do both jobs. It should report, without throwing, whether it can still be used. It should also hand out an immutable copy of its current pair that stays intact after the map moves on.

The entry does not store a key or a value of its own. It keeps the Counter, a slot index and the modCount seen at construction. getKey, getValue and setValue each call checkForComodification first, and that method throws ConcurrentModificationException as soon as map.modCount no longer equals expectedModCount. equals, hashCode and toString all go through getKey and getValue, so once the map changes the entry is useless for every purpose. This is deliberate. The index may now point at a different key, or at nothing meaningful, and failing fast is the safe answer.

The gap is in what a caller can do before that point. Code that iterates a Counter and wants to remember some of its entries has to read getKey and getValue itself and wrap the two results in its own pair type. If it stores the BackingMapEntry, the next change to the map turns that stored object into a trap. Even equals will throw, so a stored entry inside a HashSet or a list makes contains or hashCode blow up later. There is also no way to ask whether the entry is still live. The only probe is to call a getter and catch the exception, which is clumsy and treats an ordinary check as an error.

I want two additions that grow out of the entry's own contract. The first is a boolean query that reports whether the recorded modCount still matches the map. The second is a method that reads the pair once, through the checked getters, and returns a detached immutable Map.Entry holding those two references.

For the query, the comparison already lives inside checkForComodification. I pull it out into isValid and have checkForComodification use it, negated, before it throws. The exception type and its message text stay exactly as they are, and the condition is the same inequality written once. The query touches only the two ints, never the arrays, so it is safe to call at any time, including after the map has changed.

For the copy, I considered returning a second BackingMapEntry. That gains nothing, because that class reads through the index by design and would go stale the same way. I also considered a small private immutable pair class inside the file. The standard library already has AbstractMap.SimpleImmutableEntry, and it does exactly what is wanted. It holds the two references and implements equals and hashCode by the Map.Entry contract: key equality plus value equality, and key hash XOR value hash. Its setValue throws UnsupportedOperationException. Using it needs one new import of java.util.AbstractMap and no new type. The file already works with raw Map.Entry, so returning a raw Map.Entry from the new method fits its style. The raw constructor call gives an unchecked warning at most.

The copy reads its values through getKey and getValue rather than through the arrays directly. That keeps the same two failure modes the getters have. A stale entry throws ConcurrentModificationException instead of handing out a pair from the wrong slot. A map whose values array has not been allocated yet still throws NullPointerException from getValue's values.getClass() call. I thought about reporting a null value in that second case. That would make the copy disagree with getValue, hashCode and toString on the same entry, so I keep the two consistent, and the comment on the new method says so plainly.

Take an example where the entry at index 0 has key "a" and value Integer 3. Today e.getKey() gives "a", e.getValue() gives 3, e.hashCode() gives 97 ^ 3 = 98, and e.toString() gives "a=3". After anything bumps map.modCount, each of those throws ConcurrentModificationException. With the change, e.snapshot() taken before the bump gives a pair that prints "a=3", has hashCode 98 and equals e while e is still valid. That holds because BackingMapEntry.equals accepts any Map.Entry and compares key and value. After the bump, e.isValid() returns false and e.getKey() still throws as before. The copy still reports "a" and 3, and its hashCode is still 98.

A second case is a write through the entry. While e is valid, e.setValue(5) returns 3 and stores 5 in map.values[0]. A copy taken earlier still reports 3, because it holds the reference it was given and does not look at the array again. A copy taken afterwards reports 5. setValue calls backing.ensureCapacity() before writing. Whether that can move modCount, and so invalidate the entry itself, still has to be checked in Counter. The new method does not depend on the answer, because it only reads through the getters.

The header comment now tells readers about the two ways to work with the entry across changes. The constructor comment still says that a later modCount change makes the entry unusable. I extend it to mention that isValid reports this without throwing. The comment in equals already stresses that any Map.Entry implementation is accepted. I add that this is why a copy compares equal to the entry it came from while both still agree. Otherwise a reader might assume the two types never match.

Nothing a caller relies on today changes. The public fields stay public and final. The constructor, getKey, getValue, setValue, equals, hashCode and toString keep their behaviour and exceptions. checkForComodification throws in exactly the same situations with the same message.

Tests should pin down several things. isValid is true right after construction and false after the map's modCount changes. It never throws in either state. A copy of a valid entry equals that entry and has the same hashCode. The copy keeps its key and value after the map changes and after a later setValue on the entry. Calling setValue on the copy throws UnsupportedOperationException. Taking a copy from a stale entry throws ConcurrentModificationException. Taking one before the values array exists throws NullPointerException, just as getValue does.

@@ -3,10 +3,13 @@
  * and writing those arrays by index instead of holding its own copies. The constructor records the
  * map's modCount, and getKey, getValue and setValue each compare it with the live count first, so
  * the entry fails fast once the map changes. equals, hashCode and toString go through getKey and
- * getValue, so they fail the same way on a changed map.
+ * getValue, so they fail the same way on a changed map. Callers that need to keep the pair across
+ * later changes can take snapshot(), an immutable copy detached from the map's arrays, and isValid()
+ * reports without throwing whether the entry can still be read or written.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -21,12 +24,19 @@
         this.map = a;
         this.index = c;
         // Snapshot compared on every later access; any change to the map's modCount after this
-        // point makes the entry unusable.
+        // point makes the entry unusable, which isValid reports without throwing.
         this.expectedModCount = a.modCount;
     }
 
+    public final boolean isValid() {
+        // True while the map's modCount still matches the count recorded at construction, that is
+        // while getKey, getValue, setValue and snapshot would not throw
+        // ConcurrentModificationException. Reads only the two counts, so it is safe on a changed map.
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -35,7 +45,8 @@
     public final boolean equals(Object o) {
         if (o instanceof Map.Entry) {
             // Compares against any Map.Entry implementation, not only BackingMapEntry, using key
-            // and value equality.
+            // and value equality; this is why an entry equals a snapshot taken from it while the
+            // two still hold the same key and value.
             boolean same = Objects2.areEqual(((Map.Entry)o).getKey(), this.getKey()) && Objects2.areEqual(((Map.Entry)o).getValue(), this.getValue());
             if (same) {
                 return true;
@@ -104,6 +115,18 @@
         return oldValue;
     }
 
+    public final Map.Entry snapshot() {
+        // Reads key and value through the checked getters, so a changed map fails here just as it
+        // does for getKey and getValue, and a map without a values array yet still throws
+        // NullPointerException.
+        Object key = this.getKey();
+        Object value = this.getValue();
+        // The copy holds the references it was given and ignores later writes to the map's arrays,
+        // later setValue calls on this entry and later changes to modCount. It cannot be written:
+        // its setValue throws UnsupportedOperationException.
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
